Unhiding an album into a destination that is the album folder itself, or a folder inside it, destroys the album. The files are "moved" into that folder, and then the whole album folder is deleted with them. Such destinations should be refused as an error, leaving every file untouched.

UnhideFolder builds the target as unhidePath/<album> and moves each visible file of folderPath/<album> there. If every move succeeds, it calls FileUtils.IO.deleteDirectory on the album folder and drops its record. The destination root comes from a folder picker, so it can be anything. Nothing stops it from resolving to the album folder or to somewhere below it.

Take folderPath /sdcard/.v/audio, album "Trip" and unhidePath /sdcard/.v/audio. The target directory is the album folder itself. Each file is renamed onto its own path, which probably counts as a success, and is registered with the media store. Then deleteDirectory removes the folder and the files with it, and the row disappears as if the unhide worked. With unhidePath /sdcard/.v/audio/Trip/out, the files really do move, into Trip/out/Trip, but that is still inside the folder that is deleted next.

The fix is to compute the target directory once, before the loop, and compare it with the album folder. If it is the album or lies inside it, the task returns its error value before touching anything. onPostExecute then shows the existing error toast, and the row stays. I compare canonical paths, so relative parts, "..", and links pointing into the album are caught. getCanonicalPath works even though the target does not exist yet.

The containment test matches the exact path, or the album path followed by File.separator. That way a sibling such as /sdcard/.v/audio/Trip2 (target Trip2/Trip) is not mistaken for a folder inside "Trip". If resolving the paths throws, I treat the destination as unsafe, because the alternative is risking a delete. Doing the check in the worker rather than in the dialog callback keeps it next to the delete it protects. A test should pin down three things: the same-root and nested destinations report an error and leave the files in place, and the sibling-prefix destination still unhides normally.

@@ -438,6 +438,24 @@
 	}
 
 	/**
+	 * True when dir is the album folder itself or a folder below it. If the paths cannot be
+	 * resolved the answer is true, so nothing is moved into a place that may be deleted.
+	 */
+	private static boolean isInsideAlbum(File dir, File album)
+	{
+		try
+		{
+			String dirPath = dir.getCanonicalPath();
+			String albumPath = album.getCanonicalPath();
+			return dirPath.equals(albumPath) || dirPath.startsWith(albumPath + File.separator);
+		}
+		catch (Exception e)
+		{
+			return true;
+		}
+	}
+
+	/**
 	 * Moves an album's visible files into unhidePath/<album>. It returns true on error, and false
 	 * only when every move succeeded.
 	 */
@@ -461,6 +479,13 @@
 				String folder = params[0];
 
 				File f = new File(folderPath, folder);
+				File toDir = new File(unhidePath, folder);
+
+				// The album folder is deleted once the moves finish, so a destination that is the
+				// album itself or lies inside it would lose every file; it is reported as an error
+				// before anything moves.
+				if (isInsideAlbum(toDir, f))
+					return true;
 
 				// Each visible file moves to unhidePath/<folder>/<name>. listFiles returns null when
 				// the path is not a directory; the exception that follows is swallowed and the task
@@ -469,7 +494,6 @@
 				boolean failed = false;
 				for (File from : f.listFiles(FileUtils.Filters.nonHiddenFileFilter()))
 				{
-					File toDir = new File(unhidePath, folder);
 					toDir.mkdirs();
 					File to = new File(toDir, from.getName());
 
